The refresh button on the home screen always falls back to the first column once the list exists. A reader who picked, say, the video column and then hits a network failure taps refresh and gets the front page instead. The header still shows the old column's title, and video auto-play stays switched on for a list that is not the video column.

The same reset happens when a column is picked before the channel ids arrive: the first list built afterwards ignores that choice.

Rebuilding the list should reopen the last column the reader picked, with matching auto-play behaviour.

Once `dataLoaded` is true, the refresh button under the no-network view calls `initChannelList()`. That method creates a fresh `ArticlePresenter`, always points it at `ChannelConfig.portadaChannelId`, builds a new adapter and calls `autoRefresh()`.

Nothing in that path knows which column was on screen. `onColumnSelected` switches columns by calling `setChannel` on the existing presenter and setting `videoColumnFlag`, but it never records the column number anywhere. A rebuild therefore lands on the front page, whatever the reader was looking at.

The reset also leaves the screen inconsistent. `videoColumnFlag` is only written inside `onColumnSelected`, so after a rebuild it keeps its old value. If the reader was on column 6, the flag stays 1 and `playVisibleVideo` keeps trying Wi-Fi auto-play on the front-page list. The header text in `m_hText` also keeps showing the old column's name, because `initChannelList` never touches it.

A second path has the same root cause. `onColumnSelected` can run before the channel ids have loaded, since it lazily creates `channelPresenter`. When the ids then arrive, `onChannelIdLoaded` calls `initChannelList`, which again ignores the pick and opens the first column.

The fix is to remember the picked column and let `initChannelList` start from it instead of the hard-coded front page. I add a `currentColumn` field that starts at 1, so the very first build behaves exactly as today. In `onColumnSelected` I record the column right after `params.clear()`, but only for values 1 to 6. Favourites (7), settings (8), close (9) and anything out of range do not change which list is shown, so they must not change what a rebuild reopens.

In `initChannelList` I resolve the channel id through a small helper, `channelIdForColumn`. It maps 2 to 6 onto the matching `ChannelConfig` ids and falls back to the portada id for anything else. I also set `videoColumnFlag` from `currentColumn`, so a rebuild of column 6 keeps auto-play and any other rebuild turns it off.

I considered another approach: keep `initChannelList` as it is and, in the refresh branch of `onClick`, call `loadColumn` for the remembered column afterwards. That would start two refreshes in a row, first on the front page and then on the real column. It also would not fix the pick-before-ids path, because that path goes through `onChannelIdLoaded`, not the button. Putting the choice inside `initChannelList` covers both callers with one rule.

I also considered reusing the helper inside the branches of `onColumnSelected`. I am leaving those branches alone: each carries its own title, log line and analytics key, and rewriting them is outside this task.

Example one: the reader picks column 6, a load fails, `onLoadError` shows the empty view, and the reader taps refresh. Today the new presenter gets `portadaChannelId` while `videoColumnFlag` stays 1. With the change, the presenter gets `videosChannelId` and the flag is set to 1 on purpose.

Example two: the reader picks column 3 and then refreshes. Today the result is the portada channel with the flag at 0. Now the result is `iberoChannelId` with the flag at 0.

If the reader picks column 7 after column 3, `currentColumn` stays 3, so a later rebuild still shows column 3. With no pick at all, `currentColumn` is 1 and the result is identical to the present behaviour, so the first start is unaffected.

One edge case remains: a column picked before the ids arrive has already animated its title from a `ChannelConfig` name that is probably still null at that point. I leave the title alone in `initChannelList` so the first start keeps its current header.

Several comments become false and need updating: the one above the refresh branch in `onClick`, the one in `initChannelList` that says the presenter always starts on the first channel, and the note on `videoColumnFlag` that only column 6 sets it.

A test should pick column 3 through `onItemClick`, then trigger the rebuild, and check that the presenter was pointed at the third channel id. It should also check that picking 7 or 9 afterwards does not move the rebuild target. Asserting the channel probably needs some way to read it back from `ArticlePresenter`, which still has to be checked.

@@ -146,9 +146,15 @@
     private int pendingPosition;
     boolean exitPressed = false;
     /**
-     * Only column 6 sets it to 1; playVisibleVideo does nothing unless it is 1.
+     * Only column 6 sets it to 1, whether picked in the more dialog or reopened by initChannelList;
+     * playVisibleVideo does nothing unless it is 1.
      */
     private int videoColumnFlag = 0; // 0图文栏目 ,1视频栏目。
+    /**
+     * Last list column (1 to 6) picked in the more dialog. initChannelList reopens it, so a
+     * rebuild from the refresh button or a late channel id load keeps the reader's column.
+     */
+    private int currentColumn = 1;
     /**
      * Written through setHasBottomView and read in onScrolled only when the last adapter item is
      * visible.
@@ -562,8 +568,8 @@
                 break;
             case R.id.btn_error_view_refresh:
 
-                // Once the list exists, this rebuilds it with a new presenter and adapter; before
-                // that, it retries the channel id fetch.
+                // Once the list exists, this rebuilds it with a new presenter and adapter on the
+                // column last picked; before that, it retries the channel id fetch.
                 if (dataLoaded) initChannelList(); else channelIdPresenter.loadChannelIds();
 
                 break;
@@ -700,6 +706,12 @@
         GSYVideoManager.releaseAllVideos();
         params.clear();
 
+        // Only the list columns are remembered; favourites, settings and close keep the current
+        // one so a later rebuild reopens it.
+        if (column >= 1 && column <= 6) {
+            currentColumn = column;
+        }
+
         // 根据点击的栏目切换列表
         if (column == 1) {
             videoColumnFlag = 0;
@@ -786,6 +798,27 @@
     }
 
     /**
+     * Maps a list column from the more dialog to its stored channel id; anything outside 2 to 6
+     * falls back to the first column.
+     */
+    private String channelIdForColumn(int column) {
+        switch (column) {
+            case 2:
+                return ChannelConfig.chinaChannelId;
+            case 3:
+                return ChannelConfig.iberoChannelId;
+            case 4:
+                return ChannelConfig.economyChannelId;
+            case 5:
+                return ChannelConfig.photosChannelId;
+            case 6:
+                return ChannelConfig.videosChannelId;
+            default:
+                return ChannelConfig.portadaChannelId;
+        }
+    }
+
+    /**
      * Keeps the existing adapter; only the presenter's channel and the load-more listener change
      * before the refresh starts.
      */
@@ -975,10 +1008,12 @@
         // button.
         versionPresenter.checkVersion();
 
-        // A fresh presenter replaces any one created lazily by onColumnSelected and always starts
-        // on the first channel.
+        // A fresh presenter replaces any one created lazily by onColumnSelected and starts on the
+        // column last picked, the first channel until one is picked.
         channelPresenter = new ArticlePresenter(this, this);
-        String channelId = ChannelConfig.portadaChannelId;
+        String channelId = channelIdForColumn(currentColumn);
+        // Keeps auto-play in step with the reopened column.
+        videoColumnFlag = currentColumn == 6 ? 1 : 0;
         channelPresenter.setChannel(channelId);
 
         //init adapter
